The layout visibility callbacks report an element as visible as soon as its bounds have any positive width and height, so a one-unit sliver counts. Let whoever creates such a callback demand a larger size, refusing negative or NaN sizes, while existing callbacks behave as before.

Both visibility cases store true when X() holds and bounds.c - bounds.a and bounds.d - bounds.b are each above 0.0f. That zero is written into the two comparisons, and the constructor takes only the state holder and the classId, so a screen that wants to ignore an element barely peeking in has no way to say so.

I want the limit to belong to the instance, set at construction next to the classId. A further classId for a stricter test would fix one number for everybody and repeat the comparison a third time. Raising the literal would change what existing callbacks store. PanelUtils builds its callback with classId 23 and two arguments, so the two-argument constructor has to stay and pass 0.0f, which keeps the comparison exactly as it is today. Case 23 is described as using the same test as case 20, so both must read the same limit.

Take attached bounds with a=0, c=10, b=5 and d=6, so width 10 and height 1. Today both cases store true. With a limit of 4 the height check is 1 > 4, so false is stored; with the default of 0 it is 1 > 0 and the result is still true. The comparison stays strict, so a height of exactly 4 under a limit of 4 is not visible, and the comment on the field should say that the size must be exceeded.

A negative limit would let an empty box pass as visible, and NaN would make every comparison false and hide everything silently. I reject both at construction with an IllegalArgumentException, which the default can never trigger. The other cases have no use for the limit and ignore it. Tests should pin the sliver with and without a limit, the exact-equality boundary, a detached element with large bounds, and the two rejected values, running the layout checks for both 20 and 23.

@@ -25,9 +25,24 @@
      */
     public final g2.b1_2 $state;
 
+    /**
+     * Size that both the width and the height of the layout bounds must exceed for cases 20 and 23
+     * to store true. The other cases ignore it.
+     */
+    public final float minVisibleSize;
+
     public StateSetterCallback(g2.b1_2 mutableState, int i) {
+        this(mutableState, i, 0.0f);
+    }
+
+    public StateSetterCallback(g2.b1_2 mutableState, int i, float minVisibleSize) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(minVisibleSize >= 0.0f)) {
+            throw new IllegalArgumentException("minVisibleSize must not be negative or NaN");
+        }
         this.classId = i;
         this.$state = mutableState;
+        this.minVisibleSize = minVisibleSize;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -148,8 +163,8 @@
                 // For example, bounds with a=0, c=10, b=5 and d=5 have width 10 but height 0, so
                 // false is stored.
                 c3.c_2 bounds = u3.x_2.f(layoutCoordinates, true);
-                // Visible when attached and the bounds have a positive width and height
-                Boolean boolValueOf = Boolean.valueOf(layoutCoordinates.X() && bounds.c - bounds.a > 0.0f && bounds.d - bounds.b > 0.0f);
+                // Visible when attached and the bounds are wider and taller than minVisibleSize
+                Boolean boolValueOf = Boolean.valueOf(layoutCoordinates.X() && bounds.c - bounds.a > this.minVisibleSize && bounds.d - bounds.b > this.minVisibleSize);
                 this.$state.setValue(boolValueOf);
                 return Unit.INSTANCE;
             case 21:
@@ -170,7 +185,7 @@
                 c3.c_2 bounds2 = u3.x_2.f(layoutCoordinates2, true);
                 // Uses the same test as case 20 and stores the result in this instance's state
                 // holder.
-                Boolean boolValueOf2 = Boolean.valueOf(layoutCoordinates2.X() && bounds2.c - bounds2.a > 0.0f && bounds2.d - bounds2.b > 0.0f);
+                Boolean boolValueOf2 = Boolean.valueOf(layoutCoordinates2.X() && bounds2.c - bounds2.a > this.minVisibleSize && bounds2.d - bounds2.b > this.minVisibleSize);
                 this.$state.setValue(boolValueOf2);
                 return Unit.INSTANCE;
             case 24:
